A membership card only reflects the current grade that was known when the card was first built. If the user's grade changes while the pager is on screen, calling setCurrentGrade again leaves existing cards with the old label, hint and progress display, so the pager can contradict the account. Calling setCurrentGrade with a different grade should bring every card already built up to date, including cards scrolled out of view, without rebuilding the pager. No card may keep a hint from its previous state. A list that ends at the fifth grade must work too, with no upgrade hint.

The present setCurrentGrade stores the index in curGradePos and does nothing else. Its own comment says that only pages instantiated after the call see the new value. The class comment goes further and says the call must come before the pages are first built. That is an ordering rule the caller has to remember, and nothing signals when it is broken.

The cause sits in instantiateItem. It takes a view from views and enters the binding section only when that view is null. Everything that compares position with curGradePos lives in that section: the visibility of the progress bar and its two texts, the label in tvCurrentLevel, and the hint in tvInfo. Once a page is cached, those comparisons never run for it again, however often the field changes.

Take six grades, a current grade of 1, and pages 0, 1 and 2 already built. Page 1 reads "当前等级" and shows its progress, while page 2 reads "待升级" with the hint hidden. Now the caller passes 2. Under the present lines the field becomes 2 and all three pages stay as they are, so the pager still presents grade 1 as the current one. The class comment says click behaviour also compares position with the field, so the tap target probably moves while the label does not, which makes the mismatch worse.

With the new lines the same call walks the cache. Page 1 takes the first branch: its hint becomes "您已超越该等级", its label goes away and its progress views are hidden. Page 2 takes the middle branch: the label reads "当前等级" and the progress views appear. If its topValue is 999 and its brandValue is 600, the hint says 400 more is needed and names the next grade. Page 0 was passed before and is passed now, so it ends in the same state.

The comparison-dependent part has to be callable on its own, so I move it into a private method that takes a page and its position and looks up the few child views it needs. instantiateItem calls it at the point where the state branches stand now, and setCurrentGrade calls it for each cached page. One body then serves both the first build and the later update, and the two cannot drift apart in wording or visibility.

The obvious alternative is to empty views and have the pager ask for its pages again. That needs less code in the adapter, but it inflates every layout a second time and probably makes the artwork load again, which can flicker on a card the user is looking at. It also depends on the pager being told to discard its current items, and that would affect every data notification, not only a grade change. Updating the existing views touches only what actually differs.

Walking views rather than the pager's children matters for cards scrolled away. The cache keeps a page after it leaves the container, and instantiateItem hands back that same view later. If only attached pages were updated, an old label would return as soon as the user swiped back. Since the loop uses keyAt and valueAt, each page is bound against the position it was built for.

Running the state code twice on one page needs a check that no branch relies on a fresh layout. The passed branch sets the hint's text and visibility and hides the label. The waiting branch sets both texts, both visibilities, and the label's background and colour. The current branch does the same for the label, but it leaves the hint's text alone when the grade is the last in the list and is not at position 4 or 5. On a first build that is harmless. On a second run the card would show "当前等级" next to "继续加油升到该等级", left over from its waiting state and now made visible.

I therefore clear the hint in setCurrentGrade just before rebinding, rather than adding an empty text to the current branch. The first build then behaves exactly as it does today for such a last grade, whatever text the layout itself may carry, and only pages that are being updated get the blank. Every other case writes its own text straight afterwards, so the clearing never shows.

The second hazard is position 4. The current branch reads datas.get(position + 1) there without checking the size. With exactly five grades and a current grade of 4, that asks for index 5 and throws. Today the failure can only come while a page is being built; with the update in place it would also come out of setCurrentGrade, a call that until now only assigned a field. So the position 4 wording must apply only when a next grade exists. Without one, the code falls through to the general branch, whose own size condition is false too, and no upgrade hint is written.

In values: with five grades and the index moving from 3 to 4, the present lines change nothing on a built page 4, and building that page after the call fails. With the new lines, page 4 gets the current label and visible progress, its hint is blank after an update, and a first build of that page completes. With six grades, the TOP30 sentence with the next grade's name comes out as before.

Two smaller guards keep the setter as undemanding as it is now. If the index equals the stored one, it returns at once, so a repeated call does no view work and reports no visibility changes to VdsAgent. If the list has become shorter than a cached position, that page is skipped, because the list comes from outside and looking up a missing grade would throw. Calls made before any page exists find an empty cache and only set the field, which keeps the current calling order working.

What stays put is whatever does not depend on the comparison: colours, the grade name, and the numbers given to the progress bar. Those numbers come from each grade's own data, so they are already in place when a bar goes from hidden to visible. I do not try to pick up new R values through this call; it carries only an index, and fresh values probably arrive with a fresh list. Updating built pages does mean that the call belongs on the main thread, so its comment says so. The class comment and the note in instantiateItem also need correcting, since both describe binding that happens only once.

A test should build pages 0 to 2 with grade 1, move to 2, and check label, hint and progress visibility on each. It should then move back to 1, because a downward step exercises the waiting branch on a page that was current. A page removed from the container before the call should come back with the new state. A four-grade list moving from 2 to 3 should leave page 3 with a blank hint, and a five-grade list moving to 4 should not throw. Calling the setter first and building afterwards should give the same cards as today.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for membership grade cards. Each page is built once per position and cached in
  * views. A page's colours and badge come from its position, and its progress, labels and click
- * behaviour come from comparing that position with curGradePos. setCurrentGrade must therefore be
- * called before the pages are first built, because cached pages are re-added as they are and never
- * refreshed.
+ * behaviour come from comparing that position with curGradePos. Cached pages are re-added as they
+ * are, so setCurrentGrade updates them itself when the grade changes. It can be called before or
+ * after the pages are first built.
  */
 package com.welreria.mine.activity.adapter;
 
@@ -70,23 +70,39 @@
     }
 
     /**
-     * Only pages instantiated after this call see the new value.
+     * Sets the index of the user's current grade. Pages built earlier, attached or only cached,
+     * switch to the new grade at once, and later pages are built with it. Call it on the main
+     * thread.
      */
     public void setCurrentGrade(int curGradePos) {
+        if (this.curGradePos == curGradePos) {
+            return;
+        }
         this.curGradePos = curGradePos;
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            // The list comes from outside and may be shorter now than when the page was built.
+            if (position < getCount()) {
+                View v = views.valueAt(i);
+                // The last grade may set no hint of its own, so the old state's hint is cleared.
+                TextView tvInfo = v.findViewById(R.id.tv_level_still);
+                tvInfo.setText("");
+                bindGradeState(v, position);
+            }
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The cached view is reused when present, so all the binding below runs once per position.
+        // The cached view is reused when present, so the binding below runs once per position.
+        // Only bindGradeState runs again, when setCurrentGrade changes the grade.
         View v = views.get(position);
         if (v == null) {
             RValueResponse.RValueGrade data = datas.get(position);
             v = LayoutInflater.from(container.getContext()).inflate(R.layout.mine_item_vip_level_banner, null);
             ImageView ivBg = v.findViewById(R.id.iv_bg);
             ImageView ivBadge = v.findViewById(R.id.iv_badge);
-            TextView tvCurrentLevel = v.findViewById(R.id.tv_level_current);
             TextView tvLevel = v.findViewById(R.id.tv_level);
             TextView tvDesc = v.findViewById(R.id.tv_level_require);
             TextView tvInfo = v.findViewById(R.id.tv_level_still);
@@ -137,13 +153,6 @@
             tvProgress.setTextColor(textColor);
             tvMaxProgress.setTextColor(textColor);
             tvLevel.setText(data.getGradeName());
-            // The progress bar and both progress texts show only on the current grade's page.
-            progressBar.setVisibility(position == curGradePos ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(progressBar, position == curGradePos ? View.VISIBLE : View.GONE);
-            tvProgress.setVisibility(position == curGradePos ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(tvProgress, position == curGradePos ? View.VISIBLE : View.GONE);
-            tvMaxProgress.setVisibility(position == curGradePos ? View.VISIBLE : View.GONE);
-            VdsAgent.onSetViewVisibility(tvMaxProgress, position == curGradePos ? View.VISIBLE : View.GONE);
             // At position 4 the bar is drawn at 95% of its maximum, and the brand value is shown
             // as plain text after an "R值:" label.
             if (position == 4) {
@@ -161,44 +170,7 @@
                 tvProgress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvProgress.getPaint().setFakeBoldText(true);
             }
-            if (position < curGradePos) {//已达成
-                tvInfo.setText("您已超越该等级");
-                tvInfo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-                tvCurrentLevel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvCurrentLevel, View.GONE);
-            } else if (position == curGradePos) {//当前等级
-                tvCurrentLevel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCurrentLevel, View.VISIBLE);
-                tvCurrentLevel.setText("当前等级");
-                tvCurrentLevel.setBackgroundResource(R.drawable.mine_shape_level_bg);
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(tvCurrentLevel.getContext(), R.color._333333));
-                // Position 4 reads the next grade's name, so at least six grades must be present.
-                if (position == 4) {
-                    tvInfo.setText("R值达到TOP30可升级为" + datas.get(position + 1).getGradeName());
-                } else if (position == 5) {
-                    tvInfo.setText("已达成最高等级");
-                } else {
-                    // Guarding on the next index means the last grade (if it isn't position 4 or
-                    // 5) gets no remaining-value text. With the numbers above, the text says 400
-                    // more is needed.
-                    if (position < datas.size() - 1) {
-                        String gradeName = datas.get(position + 1).getGradeName();
-                        tvInfo.setText("还需" + (data.getTopValue() + 1 - data.getBrandValue()) + "R值，可升级到" + gradeName);
-                    }
-                }
-                tvInfo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
-            } else {//待升级
-                tvInfo.setText("继续加油升到该等级");
-                tvInfo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
-                tvCurrentLevel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvCurrentLevel, View.VISIBLE);
-                tvCurrentLevel.setText("待升级");
-                tvCurrentLevel.setBackgroundResource(R.drawable.mine_shape_level_bg_gray);
-                tvCurrentLevel.setTextColor(ContextCompat.getColor(tvCurrentLevel.getContext(), R.color.mine_color_868E9A));
-            }
+            bindGradeState(v, position);
 
             // Position 5 shows a fixed requirement text. Other positions show the grade's base
             // value.
@@ -224,6 +196,62 @@
     }
 
     /**
+     * Binds the parts of a page that depend on how its position compares with curGradePos. It runs
+     * when the page is built and again whenever the current grade changes.
+     */
+    private void bindGradeState(View v, int position) {
+        RValueResponse.RValueGrade data = datas.get(position);
+        TextView tvCurrentLevel = v.findViewById(R.id.tv_level_current);
+        TextView tvInfo = v.findViewById(R.id.tv_level_still);
+        TextView tvProgress = v.findViewById(R.id.tv_progres);
+        TextView tvMaxProgress = v.findViewById(R.id.tv_maxprogres);
+        MineProgressBar progressBar = v.findViewById(R.id.progresBar);
+        // The progress bar and both progress texts show only on the current grade's page.
+        int progressVisibility = position == curGradePos ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(progressBar, progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(tvProgress, progressVisibility);
+        tvMaxProgress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(tvMaxProgress, progressVisibility);
+        if (position < curGradePos) {//已达成
+            tvInfo.setText("您已超越该等级");
+            tvInfo.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
+            tvCurrentLevel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvCurrentLevel, View.GONE);
+        } else if (position == curGradePos) {//当前等级
+            tvCurrentLevel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvCurrentLevel, View.VISIBLE);
+            tvCurrentLevel.setText("当前等级");
+            tvCurrentLevel.setBackgroundResource(R.drawable.mine_shape_level_bg);
+            tvCurrentLevel.setTextColor(ContextCompat.getColor(tvCurrentLevel.getContext(), R.color._333333));
+            // The last grade, unless it is position 5, has no next grade to name and gets no hint.
+            boolean hasNextGrade = position < datas.size() - 1;
+            if (position == 4 && hasNextGrade) {
+                tvInfo.setText("R值达到TOP30可升级为" + datas.get(position + 1).getGradeName());
+            } else if (position == 5) {
+                tvInfo.setText("已达成最高等级");
+            } else if (hasNextGrade) {
+                // With topValue 999 and brandValue 600, the text says 400 more is needed.
+                String gradeName = datas.get(position + 1).getGradeName();
+                tvInfo.setText("还需" + (data.getTopValue() + 1 - data.getBrandValue()) + "R值，可升级到" + gradeName);
+            }
+            tvInfo.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvInfo, View.VISIBLE);
+        } else {//待升级
+            tvInfo.setText("继续加油升到该等级");
+            tvInfo.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvInfo, View.GONE);
+            tvCurrentLevel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvCurrentLevel, View.VISIBLE);
+            tvCurrentLevel.setText("待升级");
+            tvCurrentLevel.setBackgroundResource(R.drawable.mine_shape_level_bg_gray);
+            tvCurrentLevel.setTextColor(ContextCompat.getColor(tvCurrentLevel.getContext(), R.color.mine_color_868E9A));
+        }
+    }
+
+    /**
      * Opens a fixed content page through the browser route, putting the page address under the
      * provider's own extra key. It does nothing when no browser provider is registered.
      */
